Order pages never notice that the whole list has been loaded. With automatic load-more on, every time the user reaches the bottom the page asks the server for the next page number, even after the last order is already shown. The server answers with empty pages, the page counter keeps climbing, and the footer spinner keeps appearing for nothing. The page should stop offering "load more" once all orders of the status (and date) are shown. A pull to refresh, or any event that refreshes the page, should offer it again.

Each order page keeps a page counter, `pageNum`, and wires a TwinklingRefreshLayout to it. A refresh sets the counter to 1 and requests. A load-more increments the counter and requests, with no condition at all. Automatic load-more is switched on right after the listener is set, so reaching the bottom of the list is enough to fire `onLoadMore`. Nothing in the page ever tells the layout that there is nothing left to fetch.

On success the callback replaces the rows for page 1 and appends them for later pages. It then shows the empty view when `total_count` equals "0". The total is only used for that one check. The response already says how many orders exist for the status and date. The adapter knows how many it holds. Nobody compares the two.

Take an example. The server reports a `total_count` of "25" and, say, sends ten rows a page. Today page 1 gives 10 rows, page 2 gives 20, and page 3 gives 25. At that point the list is complete, but the next scroll to the bottom still runs `onLoadMore`. `pageNum` becomes 4, the request goes out, an empty page is appended, and the spinner spins. Another scroll asks for page 5, then 6, and so on. Every one of those is a wasted round trip.

The counter also ends up pointing past the real data. After a few empty answers it says 7 while the last page with rows was 3. If new orders arrive, a later load-more would ask for page 8 and skip whatever landed on page 4. That part matters less than the wasted requests, but it comes from the same missing check.

What I want is a small flag, `hasMore`, that records whether another page can follow. I will drive the layout's load-more switch from it through `setEnableLoadmore`, which TwinklingRefreshLayout already offers next to `setAutoLoadMore`. When the flag is false the layout stops calling `onLoadMore` and stops showing the loading footer. The decision happens after each successful answer. If the page just received came back with no rows, there is nothing more. If `total_count` can be read as a number, there is more only while the adapter's row count is below that total. If the total cannot be read, I assume a non-empty page may be followed by another. That is exactly today's behaviour, so a server that omits or garbles the total is no worse off.

I could instead compare the number of rows received against a fixed page size. But the page size is not known anywhere in this code, and guessing one would break silently if the server changes it. Relying only on empty pages would also work, but it would always cost one extra empty request at the end of every list. The total is already in the response and already trusted for the empty view, so it is the natural source. The empty-page rule stays as a fallback and as a safety net for a total that is too large.

With the new logic the same example runs differently. Page 1 gives 10 rows, 10 is below 25, and load-more stays on. Page 2 gives 20 rows, still below. Page 3 gives 5 more rows and the adapter holds 25. Since 25 is not below 25, `hasMore` turns false and load-more is switched off. Scrolling to the bottom does nothing further, and `pageNum` stays at 3.

Now take a day with no orders. Page 1 comes back empty with `total_count` "0". Today that shows the empty view and leaves load-more on. With the change, the received count is 0, so `hasMore` is false and load-more is off. Because the requested page was 1, the counter is left alone. The empty view check is untouched and still keys on the literal "0".

Turning load-more back on belongs in `onRefresh`. Every path that reloads the page ends up there: the pull gesture, the empty view's refresh button, the adapter's change listener, `lazyLoad` and both event subscribers all call `startRefresh`. So resetting `hasMore` to true and re-enabling load-more next to `pageNum = 1` covers them all. A new first page may well have more rows than the old list had. If that refresh then fails, load-more simply stays enabled, which is today's state.

In `onLoadMore` I also add a cheap guard. If `hasMore` is already false, it finishes the load-more and returns without touching the counter. Normally the disabled layout will not call it. But automatic load-more and the enable switch are separate settings of the library, and I would rather not depend on their exact interplay. The guard keeps a stray call from bumping `pageNum` and firing an empty request.

When a later page comes back empty, I step `pageNum` back, but only if it still equals the page that was requested. That way the counter keeps pointing at the last page that actually had rows. The `pageNum == requested` check is there because a refresh may have reset the counter to 1 while the load-more was in flight. In that case the counter already belongs to the new list and must not be touched.

A few edge cases need care. The item list in the response might be null, so I count it as zero rows rather than calling `size()` on it. It is probably a List, given that the adapter takes it for both set and append, but I only rely on `size()`. The `total_count` is compared with a string today, yet I do not want to depend on its declared type. The parsing helper therefore takes an Object, turns it into a string and returns -1 for anything that does not parse, null included. An error answer returns early as before and leaves `hasMore` untouched, so a server error neither disables nor re-enables load-more.

The class comment currently says later pages append. It should also say that loading more stops once every order of the status is shown and that a refresh restarts it. Otherwise it would describe the paging incompletely. The subclasses only pass a status and a page name to the constructor, so nothing they rely on changes. No request field changes either: `status`, `page` and `date` go out exactly as before.

A test should pin down a few things. It should check that with a total of 25 and ten-row pages, load-more is enabled after pages 1 and 2 and disabled after page 3, with `pageNum` at 3. It should check that an empty page 2, with the total missing, disables load-more and brings `pageNum` back to 1. It should check that a page-1 answer with total "0" shows the empty view and disables load-more. Finally, it should check that a refresh after any of these enables load-more again and requests page 1.

@@ -31,7 +31,8 @@
 
 /**
  * A page of orders of one list status, of the day in the "date" argument if one is
- * given: pull to refresh (page 1 replaces the rows), load more (later pages append), the empty
+ * given: pull to refresh (page 1 replaces the rows), load more (later pages append; it is switched
+ * off once every order of the status is shown and on again by the next refresh), the empty
  * view with its refresh button. A row opens OrderDetailActivity with the status as type. The page
  * loads when it is shown, on the RefreshEvent naming it and on an OrderRefreshEvent of its type.
  */
@@ -45,6 +46,8 @@
     private final String page;
     private int pageNum = 1;
     private boolean isPrepared = false;
+    /** Whether another page can follow the rows shown; decided after each successful request. */
+    private boolean hasMore = true;
     private OrderAdapter mAdapter;
 
     OrderPageFragment(int status, String page) {
@@ -87,11 +90,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 request();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 request();
             }
@@ -134,6 +143,7 @@
                     ToastUtil.show(getActivity(), response.message);
                     return;
                 }
+                int received = response.data.items == null ? 0 : response.data.items.size();
                 if (requested == 1) {
                     mAdapter.setDatas(response.data.items);
                 } else {
@@ -141,6 +151,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 llNoData.setVisibility("0".equals(response.data.total_count) ? View.VISIBLE : View.GONE);
+                updateHasMore(requested, received, response.data.total_count);
             }
 
             @Override
@@ -154,6 +165,36 @@
         });
     }
 
+    /**
+     * Decides whether another page can follow the one just shown and switches load more to match.
+     * An empty page ends the list; otherwise, with a readable total_count, the list is complete
+     * once the adapter holds that many rows. An empty later page is not counted, so pageNum points
+     * at the last page that had rows.
+     */
+    private void updateHasMore(int requested, int received, Object totalCount) {
+        int total = parseCount(totalCount);
+        if (received == 0) {
+            hasMore = false;
+            if (requested > 1 && pageNum == requested) {
+                pageNum--;
+            }
+        } else if (total >= 0) {
+            hasMore = mAdapter.getDatas().size() < total;
+        } else {
+            hasMore = true;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /** The count as a number, or -1 when it is missing or not a number. */
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         if (isPrepared && event.getmMsg().equals(page)) {
